The debug recharge dialog that dkPay opens in debug mode does not behave like a real payment. When the amount is rejected a toast appears, but the dialog closes anyway and Unity never hears back. Pressing 取消, the back key or touching outside the dialog also sends nothing, so a game waiting on onFinishPay hangs. When a different amount is typed, the charge screen still shows the original currency name, and the callback still reports the original price. A zero amount is accepted too.

The debug flow should keep the dialog open on bad input and always report back to Unity. It should also describe and report the amount that is actually charged.

In debug mode, dkPay does not call dkUniPayForCoin directly. It binds the exit-charge listener to priceY through PaymentCallback and then calls showRechargeAlert. That method posts to the main looper and builds an AlertDialog with an EditText pre-filled with priceY. The positive button's DialogInterface.OnClickListener validates the text and, when the text is accepted, calls dlg.dismiss() and then recharge with the typed string. The negative button is registered with a null listener, and the dialog is stored in dlg through builder.show().

The validation has three branches: empty text becomes "0", non-digit text is refused with a toast, and more than 6 digits is refused with a toast. The comment claims a rejected amount "keeps the dialog open", but that is not how the platform works. A button registered through AlertDialog.Builder always dismisses the dialog after its listener returns, whatever the listener did. So typing "1234567" shows the over-limit toast and closes the dialog. recharge is never reached, the SDK charge screen never opens, and the exit listener never fires. Unity gets no onFinishPay at all and the user has to start over from the game.

Cancellation has the same effect. With a null negative listener and no cancel listener, pressing 取消, pressing back or touching outside the dialog closes it silently. A Unity script written against the callback contract of the SDK path, where every pay attempt ends in onFinishPay with code 0 or 1, waits forever in debug mode. Debug mode exists to exercise that contract, so this gap defeats its purpose.

The amount is also wrong downstream. dkPay computes currencyName from priceY, for example "60元宝" for priceY 6. That string is passed unchanged through showRechargeAlert into recharge, even when the user types a different amount. The listener in mOnExitChargeCenterListener was bound to priceY by PaymentCallback before the dialog opened. The comment in PaymentCallback says it outright: the amount reported is the captured priceY, not any amount typed in the debug dialog. Take priceY 6 with "100" typed. Today dkUniPayForCoin receives 100 with the name "60元宝". After a successful exit, Unity gets onFinishPay(0, serial, 6). The screen and the callback both disagree with what was charged.

Finally, empty text is turned into "0". "0" passes isNumeric and has length 1, so recharge is called with an amount of 0. The real dkPay path is never driven that way by a sane caller, and charging nothing makes no sense to test.

For the stay-open behaviour, I register the positive button with a null listener. After the dialog exists, I attach a View.OnClickListener to the actual button through setOnShowListener and getButton(AlertDialog.BUTTON_POSITIVE). A View listener on the button replaces the builder's internal handler, so the dialog closes only when my code calls dismiss. That is the standard way to get validate-then-close behaviour from an AlertDialog, and it needs an import of android.view.View. Building the dialog with builder.create() and showing it myself also gives me a local final reference to that exact dialog. The OK handler can then dismiss alert rather than the static dlg.

That local reference matters. Today the handler dismisses dlg, which holds whichever dialog was shown most recently. If dkPay runs twice in debug mode, for example order-1 and then order-2, the first dialog's OK button dismisses the second dialog as well as its own. With a local reference, each dialog closes only itself. dlg stays as a field that tracks the latest dialog, since it is package-visible and other code may read it. I assign it before show() and correct its comment.

For cancellation, I add a small private helper that sends DkSdkCallback.onFinishPay with code 1, the order id as passed to dkPay, and the original priceY. Code 1 is the same code the exit listener uses when hasPayed is false, so Unity sees a cancelled debug payment exactly like an unpaid exit from the charge center. I could have invented a new code, but that would change the callback protocol Unity already parses. The helper runs from the negative button's listener and from an OnCancelListener on the builder, which covers the back key and touches outside. Negative buttons dismiss rather than cancel, and alert.dismiss() in the OK path does not trigger onCancel either. So each dialog reports at most once through these paths.

One edge case: when orderid is the empty string, the cancel report carries "". recharge is the only place that generates a UUID serial, and there is no order to cancel yet. I think reporting what the game passed is the honest value.

For the amount, recharge now parses priceString once and calls PaymentCallback with that amount before dkUniPayForCoin. The listener it passes then reports the amount actually charged. The OK handler builds the currency name from the typed amount with the same expression dkPay uses, the amount times currencyExchangeRatio plus "元宝". It passes that name instead of the one computed in dkPay, so showRechargeAlert no longer needs its currencyName parameter and I drop it from the private signature and from the one call in dkPay. I keep recharge's own signature, since it is package-visible, and its currencyName parameter still carries the name that is shown. An alternative is to let recharge recompute the name and ignore its parameter. That would leave a misleading parameter behind, so I do not choose it.

With the fix, priceY 6 with "100" typed gives dkUniPayForCoin the amount 100 and the name "1000元宝", and a paid exit gives onFinishPay(0, serial, 100). "000012" has length 6, passes, parses to 12, and yields "120元宝" and a report of 12. Typing "1234567" shows the same over-limit toast as today, but the dialog stays up for a correction. Pressing 取消 on the order-1 dialog with priceY 6 now sends onFinishPay(1, "order-1", 6).

For zero, I add a branch after the length check that refuses an amount of 0 with its own toast and keeps the dialog open. The length check comes first, so parsing only happens on at most 6 digits, which fits an int. Empty text still becomes "0" and now lands in this branch, so an empty field and "000" are both refused. I leave the 6-digit limit and its message as they are; that limit is a separate question from this work.

The non-debug branch of dkPay is untouched. It still binds the listener to priceY, still computes currencyName the same way, and still calls dkUniPayForCoin directly. Calls such as dkPay("order-1", 6, "60 gold") outside debug mode behave exactly as before. I update the comments on mOnExitChargeCenterListener, dkPay and PaymentCallback, which describe the old binding, and the validation comment, whose example now includes the currency name and the zero case.

A test should pin down these behaviours. In debug mode, an over-limit or zero entry leaves the dialog showing and sends no callback. Cancelling by button or by back sends exactly one onFinishPay with code 1, the passed order id and the original price. Accepting "100" for priceY 6 reaches dkUniPayForCoin with 100 and "1000元宝", and the exit listener then reports 100. Two consecutive debug dkPay calls each close their own dialog. A non-debug dkPay still reports priceY.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,14 +32,14 @@
 	private static final String TAG = "JNI_DkSdk";
 
 	/**
-	 * Replaced by PaymentCallback on every dkPay. Both the SDK pay path and recharge pass whatever
-	 * it holds at that moment.
+	 * Replaced by PaymentCallback on every dkPay, and again by recharge with the amount actually
+	 * charged. Both the SDK pay path and recharge pass whatever it holds at that moment.
 	 */
 	private static DkProCallbackListener.OnExitChargeCenterListener mOnExitChargeCenterListener;
 	
 	/**
-	 * The debug recharge dialog most recently shown; the OK handler dismisses it only when the
-	 * typed amount is accepted.
+	 * The debug recharge dialog most recently shown. Each dialog's OK handler dismisses that
+	 * dialog itself, and only when the typed amount is accepted.
 	 */
 	static AlertDialog dlg;
 	
@@ -127,7 +128,8 @@
 
 	
 	/**
-	 * The listener is replaced first so the pay call below gets one bound to this priceY.
+	 * The listener is replaced first so the pay call below gets one bound to this priceY; the debug
+	 * dialog rebinds it to the typed amount before paying, and reports code 1 if it is cancelled.
 	 * currencyName is priceY times the ratio 10 plus the currency suffix, e.g. priceY 6 gives
 	 * "60元宝".
 	 */
@@ -149,7 +151,7 @@
 			
 			showToast("注意： 进入支付调试模式！!");
 			//调试模式下支付跳转界面 调试过后注意处理DEBUG值
-			showRechargeAlert(currencyExchangeRatio, currencyName, orderid, priceY,proDescription);
+			showRechargeAlert(currencyExchangeRatio, orderid, priceY,proDescription);
 		}
 		
 	}
@@ -199,8 +201,8 @@
 	//退出充值中心时的回调
 	private static void PaymentCallback(final int priceY){
 		
-		// hasPayed true maps to code 0 and false to 1. The amount reported is the captured priceY,
-		// not any amount typed in the debug dialog.
+		// hasPayed true maps to code 0 and false to 1. The amount reported is the captured priceY;
+		// recharge rebinds the listener with the amount typed in the debug dialog.
 		mOnExitChargeCenterListener = new DkProCallbackListener.OnExitChargeCenterListener() {
 
 			@Override
@@ -216,8 +218,15 @@
 		
 	}
 	
+	//调试充值取消时的回调
+	private static void onRechargeCancelled(String orderid, int priceY){
+		// Same code 1 as an unpaid exit from the charge center, with the order id as passed to
+		// dkPay and the original priceY, so Unity is not left waiting for onFinishPay.
+		Log.d(TAG, "recharge cancelled, orderid == "+ orderid);
+		DkSdkCallback.onFinishPay(1, orderid, priceY);
+	}
+	
 	private static void showRechargeAlert( final int currencyExchangeRatio, 
-			final String currencyName, 
 			final String orderid,
 			final int priceY, 
 			final String proDescription ) {
@@ -238,41 +247,70 @@
 				builder.setIcon(android.R.drawable.ic_dialog_info);
 				builder.setView(editText);
 				builder.setMessage("请输入充入金额！");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// The OK button is wired after the dialog is shown, because a listener handed to the
+				// builder closes the dialog after every click, even when the amount is rejected.
+				builder.setPositiveButton("确定", null);
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String  priceString = editText.getText().toString();
-
-						// Empty text becomes "0". Only all-digit text passes isNumeric. More than
-						// 6 digits shows a toast and keeps the dialog open. Example: "1200" closes
-						// dlg and calls recharge with "1200"; "12.5" fails isNumeric; "1234567" is
-						// too long.
-						if(priceString.equals("")){
-							priceString = "0";
-						}
-
-						if(isNumeric(priceString)){
-
-							if(priceString.length() > 6){
-								showToast( "超过单次最大支付金额，请输入正确金额！\n单次最大支付金额为99999元");
-							}else{
-								dlg.dismiss();
-								recharge( currencyExchangeRatio, 
-										currencyName, 
-										orderid,
-										priceString, 
-										proDescription);
-							}
-						}else{
-							showToast("请输入正确金额！\n请使用数字输入！！");	
-						}
+						onRechargeCancelled(orderid, priceY);
 					}
 				});
-
-				builder.setNegativeButton("取消", null);
-				// dlg is the dialog on screen, so the OK button's dismiss closes it.
-				dlg = builder.show();
+				// Back key or a touch outside the dialog cancels it the same way as the 取消 button.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onRechargeCancelled(orderid, priceY);
+					}
+				});
+
+				final AlertDialog alert = builder.create();
+				alert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+					@Override
+					public void onShow(DialogInterface dialog) {
+						alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								String  priceString = editText.getText().toString();
+
+								// Empty text becomes "0". Only all-digit text passes isNumeric. More
+								// than 6 digits or an amount of 0 shows a toast and keeps the dialog
+								// open. Example: "1200" closes this dialog and calls recharge with
+								// "1200" and "12000元宝"; "12.5" fails isNumeric; "1234567" is too
+								// long; "" and "000" are zero.
+								if(priceString.equals("")){
+									priceString = "0";
+								}
+
+								if(isNumeric(priceString)){
+
+									if(priceString.length() > 6){
+										showToast( "超过单次最大支付金额，请输入正确金额！\n单次最大支付金额为99999元");
+									}else if(Integer.valueOf(priceString) == 0){
+										showToast("请输入正确金额！\n充值金额必须大于0！！");
+									}else{
+										alert.dismiss();
+										recharge( currencyExchangeRatio, 
+												(Integer.valueOf(priceString) * currencyExchangeRatio) + "元宝", 
+												orderid,
+												priceString, 
+												proDescription);
+									}
+								}else{
+									showToast("请输入正确金额！\n请使用数字输入！！");	
+								}
+							}
+						});
+					}
+				});
+
+				// dlg tracks the latest dialog; each dialog's OK handler closes only itself.
+				dlg = alert;
+				alert.show();
 			}
 		});
 
@@ -299,9 +337,15 @@
 
 		// Integer.valueOf parses text already limited to at most 6 digits, which stays well inside
 		// int range.
+		int amount = Integer.valueOf( priceString);
+
+		// Rebind the exit listener to the amount actually charged, so onFinishPay reports what
+		// was typed in the debug dialog rather than the price dkPay was called with.
+		PaymentCallback(amount);
+
 		DkPlatform.getInstance().dkUniPayForCoin(UnityPlayer.currentActivity, currencyExchangeRatio, 
 				currencyName, cooOrderSerial,
-				Integer.valueOf( priceString), proDescription, 
+				amount, proDescription, 
 				mOnExitChargeCenterListener);
 
 	}
